Pressing back while the details panel is pulled out over a story closes the whole viewer, so a user who only wants to return to the story loses their place. Back should first put the details panel away and leave the viewer on the same story. With no details panel open, back should keep closing the viewer as it does today.

The dialog key listener has a single reaction to the back key. When KEYCODE_BACK arrives with ACTION_UP, it calls closeStories with StoryCloseWay.HWD_BACK_PRESSED and consumes the event. It never asks whether the details panel is pulled out, although the fragment already has that answer in isMotionStarted, which is true once detailsMotionLayout.progress reaches 0.05. To the user the panel is a layer on top of the story, so back is expected to remove that layer before it leaves the screen underneath.

I want the back branch to choose between two outcomes. If isMotionStarted is true, detailsMotionLayout animates back to its start; otherwise closeStories runs with the same close way as now. I reuse isMotionStarted because it is the fragment's existing definition of the details having started, and a second threshold could disagree with it. For the return movement I prefer transitionToStart to a transition to a named state. The check measures progress, and animating to the start brings that same progress down to zero, so the action clears the condition that triggered it. The file also has collapseMotion, but its target state is probably the one where the story is shrunk and the details are showing, which would be the wrong direction for back.

With the panel fully open, progress is 1.0. Today back closes the viewer at that point; with the new branch the panel slides away and the viewer stays. At 0.04 isMotionStarted is false, so back closes the viewer both before and after the change. At exactly 0.05 the comparison is inclusive, so back now returns the panel to its start, where today it closes the viewer.

A quick second press can arrive while the panel is still animating. If progress is still 0.05 or more, that press only asks for the start again and is consumed, so an impatient double tap does not throw the user out of the viewer. Once progress has fallen below 0.05, the next press closes the viewer. The listener keeps returning true for the back key's up event in both cases, because returning false would hand the event to the dialog, which could then dismiss itself. All other key events still return false. One visible consequence is that HWD_BACK_PRESSED is no longer passed to closeStories for a press that only puts the panel away; it is passed when a later press really closes the viewer.

The comment in the listener says that the back key's up event closes the viewer, which stops being true, so it has to be reworded. The comment on isMotionStarted should also mention that back now depends on the threshold, since changing 0.05 would move that boundary too. A UI test should open the details, press back, and check that the dialog is still showing the same story with the panel at its start. It should then press back again and check that the viewer closes. A separate case should press back with the panel closed and expect the viewer to close at once.

@@ -82,6 +82,8 @@
 
     /**
      * Details count as started from 5% progress, so 0.04 is still closed and 0.05 is started.
+     * The back key relies on the same threshold to choose between putting the details away and
+     * closing the viewer.
      */
     private val isMotionStarted get() = binding.detailsMotionLayout.progress >= 0.05F
     /**
@@ -339,15 +341,29 @@
     }
 
     private fun setDialogKeyListener(dialog: Dialog) {
-        // Only the back key's up event closes the viewer and is consumed; every other key event
-        // returns false and is left to the dialog.
+        // Only the back key's up event is handled and consumed; every other key event returns
+        // false and is left to the dialog.
         dialog.setOnKeyListener { _, keyCode: Int, event: KeyEvent ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                closeStories(StoryCloseWay.HWD_BACK_PRESSED)
+                handleBackPressed()
                 true
             } else {
                 false
             }
+        }
+    }
+
+    /**
+     * Back removes one layer at a time: a pulled-out details panel goes away first and the viewer
+     * stays on the same story; without the panel the viewer itself closes.
+     */
+    private fun handleBackPressed() {
+        if (isMotionStarted) {
+            // A repeated press during this animation only asks for the start again, until the
+            // progress drops below the isMotionStarted threshold.
+            binding.detailsMotionLayout.transitionToStart()
+        } else {
+            closeStories(StoryCloseWay.HWD_BACK_PRESSED)
         }
     }
 
